A launch carries the start and stop dates of its entry window, but nothing on it says whether entries are still to come, being taken or over. Each screen has to compare the two dates itself and settle the boundaries and missing dates alone, so answers can differ. We want a launch to tell where any given moment falls: open from the start date up to, but not including, the stop date, open-ended without a stop date, and unscheduled without a start date unless the stop has passed. A fetched set of launches should be narrowable the same way. Existing results stay unchanged.

The launch model holds mStartEntryDate and mStopEntryDate as two Calendar fields, mapped from startEntryDate and stopEntryDate, and nothing near them says how they combine. The header describes them as the dates of the entry window, yet the only interpretation it mentions is isDraw, isFifo and isPostpay, which turn raw method strings into flags. The dates never get that treatment, so a caller receives raw calendars and has to work out the rest.

That matters because the comparison is small but has several places to go wrong. Somebody has to decide whether the exact start instant counts as open, whether the exact stop instant still does, and what a missing date means. ProductStatus passes both dates on to its own callers, and NotifyMe checks the start date for null before reading its milliseconds, so an absent start date is something the program already expects. Those decisions belong beside the dates.

I want one question with one answer, so I prefer a small enum over a set of booleans. With separate flags for started and ended, a caller can combine them wrongly, and a launch with no start date would answer false to both, looking exactly like one that is merely upcoming. Four values, UNSCHEDULED, UPCOMING, OPEN and CLOSED, keep those cases apart and can drive a switch. The string constants such as METHOD_LEO are a different matter: they mirror values that arrive in the data, whereas a phase is only ever computed here.

The moment is a parameter, in milliseconds since the epoch, and the model does not read the clock itself. A screen that shows many launches can then judge them all against the same instant, a caller that corrects for the server's time can pass the corrected value, and a test needs no waiting or clock replacement. Milliseconds also fit how the start date is already consumed elsewhere, through getTimeInMillis. Comparing those values leaves time zones out of it, since two calendars in different zones for the same instant give the same number.

For the boundaries I take the start as inclusive and the stop as exclusive. A countdown that reaches zero should find the window open at that instant, and a window that stops at a given time should not accept that time as well. Half-open ranges also mean that two launches with back-to-back windows are never both open. I write the rule on the fields themselves, because anyone reading the dates directly will want to know it.

The order of the checks carries some meaning. getEntryPhase looks at the stop date first, so once that has been reached the answer is CLOSED whatever the start date says. Only then does a null start date give UNSCHEDULED. This way a launch whose start date is missing but whose stop date has passed is reported as over, which is the one thing we do know about it, and not as something that may yet be scheduled.

A missing stop date is treated as no limit, so such a launch goes from UPCOMING to OPEN and stays there. Reporting it as unscheduled would hide a launch whose start is perfectly well known. Bad data where the stop is earlier than the start also comes out sensibly: before the stop it is UPCOMING, from the stop onwards it is CLOSED, and it is never OPEN. I see no reason to throw for that, since a display model should survive odd input.

Take a launch that starts at 1000 and stops at 2000, in milliseconds. At present a caller gets two calendars back, and one writing "after start and before stop" with strict comparisons calls the launch not open at 1000, while another using an inclusive start calls it open. With getEntryPhase, 999 gives UPCOMING, 1000 and 1999 both give OPEN, and 2000 gives CLOSED, for everybody.

Now take a launch with no start date and a stop at 2000. A caller who reads the start's milliseconds without a check fails with a NullPointerException today. The new method answers UNSCHEDULED at 1500 and CLOSED at 2000. With neither date set it answers UNSCHEDULED for any moment.

The nested Collection offers only getElements, so a screen that wants just the open launches would repeat the same loop around the new question. getElementsInPhase takes the wanted phase and the moment and returns a fresh list in the original order. The elements come out of parsed JSON, so the list itself may probably be null, and so may single entries. I skip null entries and return an empty list when there is nothing to go through. getElements keeps handing out the same list as before, because its callers may depend on exactly that. A new ArrayList also means a caller can sort or trim the result without touching the parsed data.

Nothing is stored, so the JSON mapping and the parcel form should stay as they are. Both generators most likely work from the annotated or package-private fields, and a method that takes an argument is not a property getter, but a build with the annotation processors is still worth doing to confirm it. The phase stays out of toString, because it depends on a moment that toString does not have. The header needs a mention of getEntryPhase, since it lists what the class derives from its raw values.

Tests should pin the four instants around the 1000 to 2000 window, since an off-by-one in either comparison shows up only there. Beyond that, I would cover a null stop date long after the start, a null start date before and after the stop, both dates null, and a stop that precedes the start. For the collection, a list mixing a null entry, two open launches and a closed one should give the two open ones in order, and a collection without elements should give an empty list, not null.

@@ -3,7 +3,7 @@
  * entry window. The JSON mapper fills it and the Parcelable wrapper copies it. The fields are
  * package-private so the wrapper can read and write them directly, while the JSON mapper goes
  * through the public setters and getters. isDraw, isFifo and isPostpay turn the raw method strings
- * into flags.
+ * into flags, and getEntryPhase places a given moment before, inside or after the entry window.
  */
 package com.jalsalix.snkrs.core.models.launch;
 
@@ -12,6 +12,7 @@
 import com.jalsalix.snkrs.core.utilities.ContentUtilities;
 import com.jalsalix.snkrs.core.utilities.helpers.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,28 @@
             METHOD_LEO = "LEO",
             METHOD_DAN = "DAN",
             PAYMENT_METHOD_POSTPAY = "POSTPAY";
+
+    /**
+     * Where a moment lies in relation to the entry window, as told by getEntryPhase.
+     */
+    public enum EntryPhase {
+        /**
+         * There is no start date, and no stop date has been reached.
+         */
+        UNSCHEDULED,
+        /**
+         * The start date is known and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and the stop date, if there is one, has not.
+         */
+        OPEN,
+        /**
+         * The stop date has been reached.
+         */
+        CLOSED
+    }
 
     @JsonField(name = "productId")
     String mProductId;
@@ -35,8 +58,14 @@
     String mId;
     @JsonField(name = "method")
     String mMethod;
+    /**
+     * First moment of the entry window; null when the launch has no start date.
+     */
     @JsonField(name = "startEntryDate")
     Calendar mStartEntryDate;
+    /**
+     * First moment after the entry window; null when the window has no end.
+     */
     @JsonField(name = "stopEntryDate")
     Calendar mStopEntryDate;
     @JsonField(name = "paymentMethod")
@@ -110,6 +139,23 @@
      */
     public boolean isPostpay() {
         return PAYMENT_METHOD_POSTPAY.equals(mPaymentMethod);
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, lies in relation to the entry
+     * window. The stop date is checked first, so a window that stops before it starts is never open.
+     */
+    public EntryPhase getEntryPhase(long timeInMillis) {
+        if (mStopEntryDate != null && timeInMillis >= mStopEntryDate.getTimeInMillis()) {
+            return EntryPhase.CLOSED;
+        }
+        if (mStartEntryDate == null) {
+            return EntryPhase.UNSCHEDULED;
+        }
+        if (timeInMillis < mStartEntryDate.getTimeInMillis()) {
+            return EntryPhase.UPCOMING;
+        }
+        return EntryPhase.OPEN;
     }
 
     @Override
@@ -141,6 +187,24 @@
             return mElements;
         }
 
+        /**
+         * Returns a new list of the launches that are in the given phase at the given moment, in
+         * their original order. Null entries are skipped, and the list is empty when there are no
+         * elements at all.
+         */
+        public List<LaunchView> getElementsInPhase(EntryPhase phase, long timeInMillis) {
+            final List<LaunchView> matches = new ArrayList<>();
+            if (mElements == null) {
+                return matches;
+            }
+            for (LaunchView element : mElements) {
+                if (element != null && element.getEntryPhase(timeInMillis) == phase) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
     }
 
 }
